The junk screen's fragment survives while it sits on the back stack, but each new view inherits leftovers from the previous one. A stale junk total can leave the recently-cleaned path stuck on the scanning screen forever. A repeated scan adds its total on top of the old one. Delayed steps posted for the old view can run against the new one. A scan or clean still running in the service keeps reporting after the binding is given up. Every view should start from a clean state. Once the screen lets go of the service, that service should stop driving the screen.

The fragment instance and its view have different lifetimes. The comment in onDestroyView says that initViews binds again with the next view, so the code already expects one instance to go through several views. The screen's state is kept in instance fields, though, and nothing resets them between views. The most important one is junkSize. Its own comment says its meaning shifts from the scan total to the selected total to the amount cleaned. After a clean, onCleanDone's delayed step sets it to the cleaned amount, and it keeps that value when the view is torn down.

That stale value breaks the recently-cleaned path. onCleanDone records the timestamp, so returning within the threshold makes initViews take the skip-scan branch. After two seconds that branch hides the progress views and then runs the finishing work only if junkSize < 1024000L. Suppose the previous view cleaned 5242880 bytes. junkSize still holds 5242880, the condition is false, and the finished state never appears. The branch has hidden progress_scan and imageScanning, but nothing else happens. No service is bound, so nothing will ever move the screen on. Under the new code initViews sets junkSize to 0 before choosing a branch. The skip-scan step no longer tests a threshold at all. Nothing was scanned on that path, so it always clears junkSize and calls showCleanFinish, which shows the plain "cleaned junk" text.

The threshold check on that path had no real meaning even without the leftover value. The comment calls it the same threshold as onScanResult, but no scan result ever reaches this branch. The only value it could compare was whatever the previous view left behind. I considered keeping the check and relying on the reset to make it always true. That would leave dead logic that suggests a scan total exists. Dropping it makes the branch say what it does.

The second accumulation bug is in onScanResult, which adds every group's size to the current junkSize. The comment even spells this out. onServiceConnected calls startScan each time the connection arrives. If the service is lost and the connection comes back, a second scan delivers a second result, and the total grows again. With groups of 600000 and 500000, the first result gives 1100000 and a repeated result gives 2200000. The list and the selection arithmetic then work from a figure twice the real one. Now the sizes are summed into a local and assigned, so the same result always gives 1100000. Assigning rather than adding is safe for the normal flow. After the reset, junkSize is 0 when the first result arrives, and the placeholder groups built in initViews hold no items whose checkboxes could have moved it.

Delayed work is the third leak. showCleanFinish, the skip-scan branch and onCleanDone each post to a fresh Handler. None of those posts is tied to the view that made them. The skip-scan step checks getView() == null, and showCleanFinish checks that context is non-null. Both checks pass when the fragment already has its next view, so a step posted for the old view can apply the finished layouts to the new view's ConstraintLayout. I move all of them onto one Handler field, and onDestroyView calls removeCallbacksAndMessages(null) on it. Anything still pending for the dying view is dropped. onCleanDone stores the timestamp before posting, so dropping its step is harmless. The next view takes the skip-scan path and shows the finished state itself. The comment there now says the step may be dropped.

A single field handler is simpler than tracking each Runnable. It also matches how the screen works: every delayed step belongs to the current view, and none should outlive it. Creating the Handler in a field initializer means creating it when the fragment is constructed. The fragment is built with new CleanJunkFragment() on the main thread, so the handler is tied to the main looper, just as the handlers created inside callbacks were.

The fourth leak is the service callback. onServiceDisconnected clears the callback before dropping the reference, so that a lost service stops calling back. But unbindService does not call onServiceDisconnected. The two unbind sites in onDestroyView and popBackStack left the fragment registered as the service's callback. A scan or clean still running would keep calling onScanProgress and the other callbacks after the view is gone, or write into the next view. I put both sites behind one private method. It clears the callback and the cleanService reference when a service is held, and then unbinds under the serviceBound guard. Each step is guarded, so popBackStack followed by onDestroyView still releases only once. The comments on cleanService and serviceBound now describe the shared release instead of two separate unbind calls.

Clearing cleanService at release has one consequence elsewhere. In doClearJunk, the transition listener calls cleanService.startClean when the layout finishes moving. If the user leaves during that short transition, the reference is now null, and the old unguarded call would throw. So the call is made only when a service is still held. If there is none, there is nothing to start, because the binding was deliberately given up.

One behaviour visibly changes for a user. A clean that is still running when the user leaves no longer reports back to this fragment. Its onCleanDone therefore no longer records the timestamp through this screen. Before, this worked only by accident, and only if the unbound service kept running. The screen has already let go of that work, so I accept the change. The task states it so that nobody is surprised.

I left isCleaning alone. It is declared but not read in the regions I touch, and wiring it up would be a separate piece of work. The ad container handling in onDestroyView also stays as it is. Its null check still covers a showCleanFinishAd call that arrives from a transition after the view is gone.

Callers are unaffected. HomeFragment and MainFragment construct the fragment with no arguments and add or replace it, optionally with a back stack entry. The generated binding calls doClearJunk. None of those signatures change, and the new method is private.

A test should pin down the recreated-view case. Run a clean to completion so that junkSize holds a large cleaned amount. Destroy the view and create it again within the threshold. After the two-second delay the finished state must show with the "cleaned junk" text and without the scanning progress. A second test should deliver the same scan result twice to one view and check that the status and the running total reflect a single pass. A third should release the binding and confirm that the service's callback is null afterwards. The same test can check that ending the cleaning transition after release does not throw.

It is also worth checking that a normal single pass is unchanged. Scan, show the list, untick one item, clean, and finish with the ad state. The first scan result still starts from zero, the selection still adds and subtracts item sizes, and onCleanDone still switches the figure to the cleaned amount before the finished state shows it.

@@ -86,8 +86,9 @@
     FrameLayout nativeAdLayout;
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null before the
-     * connection and after it is lost; callers that read totals check for null.
+     * Set in onServiceConnected and cleared in onServiceDisconnected or when this fragment releases
+     * the binding, so it is null before the connection and after it is lost or given up; callers
+     * that read totals check for null.
      */
     private CleanJunkService cleanService;
 
@@ -100,8 +101,9 @@
     private JunkAdapter junkAdapter;
     private Animation scanAnimation;
     /**
-     * Guards both unbindService calls so the connection is released at most once. unbindService
-     * throws IllegalArgumentException for a connection that is not bound.
+     * Guards the unbindService call in releaseService so the connection is released at most once,
+     * whether onDestroyView or popBackStack gets there first. unbindService throws
+     * IllegalArgumentException for a connection that is not bound.
      */
     private boolean serviceBound = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -128,9 +130,16 @@
     /**
      * Holds bytes, with a meaning that shifts by phase: the scan total, then the selected total as
      * checkboxes change, then the amount cleaned. It is forced to 0 when the total is below
-     * 1024000, which makes the finished state show the plain "cleaned junk" text.
+     * 1024000, which makes the finished state show the plain "cleaned junk" text. The fragment
+     * instance outlives its view while it sits on the back stack, so initViews sets it back to 0
+     * for every new view rather than letting the previous view's figure carry over.
      */
     private long junkSize = 0;
+    /**
+     * Runs every delayed step of the screen. onDestroyView drops whatever is still pending, so a
+     * step posted for one view never runs against the next view of the same fragment.
+     */
+    private final Handler handler = new Handler();
     private boolean isCleaning = false;
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -155,7 +164,7 @@
 
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                new Handler().postDelayed(() -> showCleanFinishAd(junkSize), TRANSITION_DELAY_MS);
+                handler.postDelayed(() -> showCleanFinishAd(junkSize), TRANSITION_DELAY_MS);
             }
 
             @Override
@@ -236,8 +245,11 @@
                 @Override
                 public void onTransitionEnd(@NonNull Transition transition) {
                     // Cleaning starts only after the layout has finished moving. The groups passed
-                    // in carry the selection flags the adapter set.
-                    cleanService.startClean(junkItems);
+                    // in carry the selection flags the adapter set. The binding may have been
+                    // released while the layout moved, in which case there is nothing to start.
+                    if (cleanService != null) {
+                        cleanService.startClean(junkItems);
+                    }
                 }
 
                 @Override
@@ -275,11 +287,10 @@
         // The ad container field is dropped here so that a delayed showCleanFinishAd after the
         // view is gone skips it.
         nativeAdLayout = null;
+        // Delayed steps posted for this view are dropped, so none of them reaches the next view.
+        handler.removeCallbacksAndMessages(null);
         // initViews binds again with the next view.
-        if (serviceBound) {
-            context.unbindService(serviceConnection);
-            serviceBound = false;
-        }
+        releaseService();
         super.onDestroyView();
     }
 
@@ -289,11 +300,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
+        releaseService();
+        super.popBackStack();
+    }
+
+    /**
+     * Detaches this fragment from the service and unbinds it. unbindService does not call
+     * onServiceDisconnected, so the callback is cleared here; otherwise a scan or clean still
+     * running in the service would keep reporting to this fragment after its view is gone, or
+     * into the next view. Safe to call more than once.
+     */
+    private void releaseService() {
+        if (cleanService != null) {
+            cleanService.setCallback(null);
+            cleanService = null;
+        }
         if (serviceBound) {
             context.unbindService(serviceConnection);
             serviceBound = false;
         }
-        super.popBackStack();
     }
 
     /**
@@ -331,11 +356,14 @@
         mToolbar.setNavigationOnClickListener(v -> popBackStack());
         scanAnimation = AnimationUtils.loadAnimation(context, R.anim.junk_scan);
         loadNativeAd();
+        // Each view starts from nothing: the fragment may be showing a new view after sitting on
+        // the back stack, and the previous view's scan total or cleaned amount must not carry over.
+        junkSize = 0;
         // Recently cleaned: skip the scan and go straight to the finished state
         if (PrefUtils.isWithinRecentThreshold(context, AppConstants.OPTIMIZE_JUNK_FILES)) {
             // After two seconds it hides the scan progress and goes to the finished state without
             // binding the service, so cleanService stays null here.
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 // The user may have left within the delay.
                 if (getView() == null) {
                     return;
@@ -343,20 +371,18 @@
                 mConstraintLayout.findViewById(R.id.progress_scan).setVisibility(View.GONE);
                 imageScanning.setVisibility(View.GONE);
                 imageScanning.clearAnimation();
-                // Same threshold as onScanResult: totals under 1024000 bytes count as nothing, so
-                // the finished text says "cleaned junk".
-                if (junkSize < 1024000L) {
-                    junkSize = 0;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    }
-                    mToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    mConstraintLayout.findViewById(R.id.view).setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    btnClean.setVisibility(View.GONE);
-                    showCleanFinish();
-                }
+                // Nothing was scanned on this path, so the finished state always shows the plain
+                // "cleaned junk" text.
+                junkSize = 0;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                }
+                mToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                mConstraintLayout.findViewById(R.id.view).setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.GONE);
+                btnClean.setVisibility(View.GONE);
+                showCleanFinish();
             }, 2000);
         } else {
             // Four empty named groups fill the list before any scan result arrives; onScanResult
@@ -436,12 +462,15 @@
         mConstraintLayout.findViewById(R.id.progress_scan).setVisibility(View.GONE);
         imageScanning.setVisibility(View.GONE);
         imageScanning.clearAnimation();
-        // The sizes are added to the current junkSize rather than replacing it. For example,
-        // groups of 600000 and 500000 give 1100000, which is over the threshold, so the list is
-        // shown.
+        // The scan total replaces junkSize rather than adding to it, so a second scan of the same
+        // view (the service reconnecting runs startScan again) does not count the same junk
+        // twice. For example, groups of 600000 and 500000 give 1100000, which is over the
+        // threshold, so the list is shown, and the same result arriving again still gives 1100000.
+        long scanned = 0;
         for (CleanGroup group : result) {
-            junkSize += group.size;
-        }
+            scanned += group.size;
+        }
+        junkSize = scanned;
         if (junkSize < 1024000L) {
             junkSize = 0;
 
@@ -537,9 +566,8 @@
 
     @Override
     public void onCleanDone(Context context, final long cleaned) {
-        Handler handler = new Handler();
         // Saved before the delay, so a return within the recent threshold takes the skip-scan path
-        // in initViews even if this fragment is gone before the delay ends.
+        // in initViews even if the view is gone before the delay ends and the step is dropped.
         PrefUtils.recordTimestamp(context, AppConstants.OPTIMIZE_JUNK_FILES);
         handler.postDelayed(() -> {
             // Switches junkSize from the selected total to the amount actually cleaned, which is
